The same "start this service unless it is already running, using the foreground variant from Android 8 on" block is written out three times in the splash screen: once for the socket service when registration is shown, and twice in the main-permissions check, for the socket service and for the passive location service. The copies differ only in the service class, so any change to how these services are started has to be made three times and kept in step. I want that start-up rule written once, with the same services started under the same conditions and in the same order.

Today navigateToRegister and checkifPermissionsUse each carry their own copy of one small routine. They ask isMyServiceRunning whether the class is already running. If it is not, they compare android.os.Build.VERSION.SDK_INT with VERSION_CODES.O and call either startForegroundService or startService with a new Intent for that class. navigateToRegister does this for SocketService. checkifPermissionsUse does it for SocketService inside the branch where both the info-sent and contacts-sent flags are set, and then again for PassiveLocationService after the if/else, so it runs whenever all permissions are granted.

The three copies differ only in the class literal, which appears once in the running check and once in each of the two Intents. That makes them easy to drift apart. If someone changes the intent or the version check for one service, the other copies keep the old behaviour. Even now the copies are not laid out the same way: two have a stray blank line before their closing brace and one does not. A reader has to compare them closely to confirm they really do the same thing.

My plan is one private method next to isMyServiceRunning that takes a Class<?>, returns early when isMyServiceRunning says the service is running, builds a single Intent for it, and picks startForegroundService or startService by the same SDK_INT >= VERSION_CODES.O test. Each of the three places becomes one call with its class. I am putting it beside isMyServiceRunning because the helper is built on top of it and both concern running services. I am keeping the fully qualified android.os.Build.VERSION form the file already uses rather than switching to the imported Build, so the version check reads the same as before.

I considered a different shape: fold the start into isMyServiceRunning, or have the helper return whether it started anything. Neither matches how the method is used. isMyServiceRunning is a plain query, and none of the three callers looks at the result of starting a service. A boolean would be dead output, and changing the query's meaning would be surprising. A void helper with a descriptive name keeps both pieces simple.

I also considered one method that starts both services, since checkifPermissionsUse starts both. But the call sites differ. The socket service is started only in the branch where both flags are set and before showAlertPassword. navigateToRegister starts only the socket service. The passive service is started on both branches after the if/else. A combined method would either hide that ordering or need flags. A per-class helper keeps every call exactly where the current block sits.

Order matters here, so I checked it. In checkifPermissionsUse with both flags set, the current code starts SocketService if needed, then calls showAlertPassword, and only afterwards starts PassiveLocationService. That last step does run even though showAlertPassword may call startActivity and finish, because finish does not stop the method. The new code keeps the socket call before showAlertPassword and the passive call after the if/else, so the order of service starts and of the dialog or activity launch is unchanged. In the other branch, navigateToRegister starts the socket service through the helper and commits the register fragment. Then checkifPermissionsUse starts the passive service, which is the same sequence as now.

Here is one example. Take a device on API 28 where neither service is running, permissions are granted and both flags are true. Today SocketService gets startForegroundService, showAlertPassword runs, and PassiveLocationService gets startForegroundService. Under the new lines the helper is called with SocketService.class, sees it is not running, sees 28 >= O, and calls startForegroundService with an Intent for SocketService. The same happens for PassiveLocationService after the branch. The result is identical.

A second example: API 24 with SocketService already running and the contacts flag false. Today navigateToRegister skips the socket block, so no start happens, and the passive service gets a plain startService. With the helper, the socket call returns early because isMyServiceRunning is true, and the passive call takes the startService branch because 24 < O. Again the result is the same.

The comment in navigateToRegister now describes the version detail that moves into the helper. I am shortening it to say that the socket service is started if it is not already running, and giving the helper its own comment about the running check and the API 26 split. The comment before the passive start, which says it runs whenever all permissions are granted on either branch, stays true and stays where it is. Nothing outside the class sees this: the helper is private, and no public or overridden signature changes. EmergencyContactFragment, AlertActiveService and the view binding use dialogContact or the class itself, and they are unaffected.

The existing start-flow test drives onRequestPermissionsResult, probably under a framework that records started services. It should still see the same services started in the same order. A useful extra check would pin that checkifPermissionsUse, with both flags set, starts SocketService and PassiveLocationService exactly once each, and that a second pass with both already reported as running starts nothing. The same check applies to navigateToRegister for the socket service alone.

@@ -264,15 +264,8 @@
     @Override
     public void navigateToRegister() {
         hideProgress();
-        // The socket service is started only if not running; from API 26 it is started with
-        // startForegroundService.
-        if (!isMyServiceRunning(SocketService.class)) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, SocketService.class));
-            } else {
-                startService(new Intent(this, SocketService.class));
-            }
-        }
+        // The socket service is started only if it is not already running.
+        startServiceIfNotRunning(SocketService.class);
 
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0).replace(R.id.content, registerFragment).commit();
     }
@@ -529,14 +522,7 @@
             // Both info and contacts must be sent to reach the PIN step; otherwise registration
             // resumes.
             if (PreferencesManager.getInstance().getBooleanValue(PK.USER_INFO_SENDED) && PreferencesManager.getInstance().getBooleanValue(PK.USER_CONTACTS_SENDED)) {
-                if (!isMyServiceRunning(SocketService.class)) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(this, SocketService.class));
-                    } else {
-                        startService(new Intent(this, SocketService.class));
-                    }
-
-                }
+                startServiceIfNotRunning(SocketService.class);
                 showAlertPassword();
 
             } else {
@@ -545,14 +531,7 @@
 
             // The passive location service is started whenever all permissions are granted, on
             // either branch.
-            if (!isMyServiceRunning(PassiveLocationService.class)) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(this, PassiveLocationService.class));
-                } else {
-                    startService(new Intent(this, PassiveLocationService.class));
-                }
-
-            }
+            startServiceIfNotRunning(PassiveLocationService.class);
         } else {
             ActivityCompat.requestPermissions(this, permsDenied.toArray(new String[permsDenied.size()]), 24);
         }
@@ -627,6 +606,20 @@
 
     }
 
+    private void startServiceIfNotRunning(Class<?> serviceClass) {
+        // Starts the service only when it is not reported as running; from API 26 it is started
+        // with startForegroundService.
+        if (isMyServiceRunning(serviceClass)) {
+            return;
+        }
+        Intent intent = new Intent(this, serviceClass);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         // Matches by fully qualified class name against the services ActivityManager reports as
         // running.
